The header editor tests check that the current value shows up in the selection dialog, but never that it shows up only once. If the current value already matches a loaded player, including one shown only by nickname because no first name is stored, the dialog could list it twice and the tests would still pass. Add coverage that pins down the exact option list in these cases.

The subclass in this test records the options array that `setPlayerInSheetHeader` passes to the dialog. The tests then check that array's contents only with `contains`. In `testSetPlayerInSheetHeader_SelectExistingPlayer` the current value "Anna Z" is one of the two loaded players, and the test asserts that "Anna Z" and "Bernd Y" are both present. Suppose the current value were appended unconditionally, giving "Anna Z", "Bernd Y", "Anna Z". Both `contains` checks would still pass. The other test's comment says the current value is added only when it is not among the loaded players. That conditional is exactly what nothing checks today.

I want to close this gap in two ways. First, I sharpen the existing-player test. "Anna Z" must occur exactly once, which I count with `Collections.frequency`, already available through the `Collections` import. The options array must also have length 2, because two players were loaded and the current value adds nothing new. Second, I add a case that combines this dedup logic with the nickname fallback already covered in `testConstructor_LoadsPlayers`. A player with a null first name appears as plain "Nick2", with no trailing space. If the current header value is "Nick2", the existence check has to match that fallback form. A trailing space or other formatting mismatch would otherwise add a second, near-identical entry, or an exact duplicate. The new test loads "Nick1 V1" and the fallback player, passes "Nick2" as the current value, and expects exactly two options, with "Nick2" counted once.

I keep the existing `contains` assertions and only add stricter ones next to them, so no check gets weaker. I considered also pinning the length to 3 in `testSetPlayerInSheetHeader_SelectDifferentPlayer`. I leave that test alone, because its purpose is the addition case, and the new fallback test already covers the count side. I also avoid the empty-player-list case. The real method may skip the dialog entirely there, and I would only be guessing.

For the new case, the current value is "Nick2" and the players are "Nick1 V1" and "Nick2". If the lookup compares correctly, the options are "Nick1 V1" and "Nick2", length 2, and "Nick2" has frequency 1. If the lookup missed the fallback form, the options would probably grow to three entries, with "Nick2" appearing twice. Both new assertions would then fail, whereas the current tests would not notice. The simulated selection "Nick1 V1" is returned as the result. The test also checks that the current value reached the dialog unchanged, as the two existing tests that select a player do.

The new test uses column index 6, continuing the pattern of distinct indices in the neighbouring tests. Apart from its own stubbed player list, it relies only on the existing `setUp` stubs and the recording subclass, so no fixture changes are needed.

@@ -184,6 +184,9 @@
         List<String> optionsList = Arrays.asList(dialogOptionsReceived);
         assertTrue(optionsList.contains("Anna Z"));
         assertTrue(optionsList.contains("Bernd Y"));
+        // A current value that already is a loaded player must not be offered a second time.
+        assertEquals(1, Collections.frequency(optionsList, "Anna Z"));
+        assertEquals(2, dialogOptionsReceived.length);
         assertEquals(currentValue, dialogCurrentValueReceived);
     }
 
@@ -276,4 +279,29 @@
         assertNull(dialogOptionsReceived, "Dialog sollte nicht aufgerufen worden sein (wegen null parent im Mock)");
     }
 
+    /**
+     * Testet, ob ein aktueller Wert, der einem Spieler ohne Vornamen (Nickname-Fallback) entspricht,
+     * nicht doppelt in der Optionsliste erscheint.
+     */
+    @Test
+    void testSetPlayerInSheetHeader_CurrentValueWithoutVornameNotDuplicated() {
+        SpielerEntity spieler1 = new SpielerEntity(); spieler1.setNickname("Nick1"); spieler1.setVorname("V1");
+        SpielerEntity spieler2 = new SpielerEntity(); spieler2.setNickname("Nick2"); spieler2.setVorname(null);
+        when(mockTypedQuerySpieler.getResultList()).thenReturn(Arrays.asList(spieler1, spieler2));
+        headerEditor = new TestableHeaderEditor(mockEmf);
+
+        String currentValue = "Nick2";
+        simulatedDialogSelection = "Nick1 V1";
+
+        String result = headerEditor.setPlayerInSheetHeader(mock(Component.class), 6, currentValue);
+
+        assertEquals("Nick1 V1", result);
+        assertNotNull(dialogOptionsReceived);
+        List<String> optionsList = Arrays.asList(dialogOptionsReceived);
+        // The fallback entry "Nick2" already equals the current value, so it is listed exactly once.
+        assertEquals(1, Collections.frequency(optionsList, currentValue));
+        assertEquals(2, dialogOptionsReceived.length);
+        assertEquals(currentValue, dialogCurrentValueReceived);
+    }
+
 }
